A screen that registers an item click listener on this hot-sale list adapter never hears from it: the listener is stored, and every tap still opens the goods page. Make registration count. A registered listener should receive the tapped entry's position in the list, and the goods page should then not open by itself. A screen should also be able to handle the add button separately; without that, the button should behave like the rest of the cell. Taps on cells whose entry has left the list should not reach a listener. Screens that register nothing must keep today's behaviour.

The adapter offers a listener that does nothing. `setOnItemClickListener` puts its argument in `onItemClickListener`, and the two click handlers set up while binding never look at that field. Each builds an `Intent`, puts the goods id in it as a string under "id", and calls `ActivityUtils.push` towards `TeMaiActivity`. A screen that registers a listener gets no error and no callback, only the page it may have wanted to replace.

The two handlers are also the same code twice, one for the cell and one for `tv_add`. That is harmless while both do one fixed thing, but it means the adapter has no single spot where the question of who handles a tap can be answered. I want that decision in one place per kind of tap, and the page opening in one place overall, so the handlers themselves shrink to a single call each.

The first choice is whether a registered listener runs in addition to the page opening or instead of it. In addition would be the smaller step, but it would make the callback nearly useless: a screen that wants to show a dialog or open something else would have `TeMaiActivity` on top of it anyway. So registration takes over the tap, and opening the page is what happens when nobody has taken over.

This does alter things for any screen that already registers a listener, because it would stop getting the page and start getting the callback. `ShopFrag` creates the adapter with its context and list, and probably registers nothing, since a listener has had no effect so far. A search for `setOnItemClickListener` on this adapter is still worth doing before merging. The constructor and the setter keep their signatures, so existing calls compile as they are.

The second choice is the add button. Putting another method on `OnItemClickListener` would break every class or anonymous instance that implements it today, so the button gets its own small interface, `OnAddClickListener`, with its own setter. A screen can then register either one, both or neither.

When only the item listener is registered, I have to decide what `tv_add` does. Today it deliberately opens the same goods as the cell, and the comment in its handler says so. The closest continuation is that it follows the cell: without its own listener, `onAddTapped` hands over to `onCellTapped`. Opening the page from the button while the cell calls the listener would split two taps that have always had one result.

Next is which position to report. `convert` receives a `position`, and capturing it in the handler looks like the obvious route. I avoid it for two reasons. Whether that number counts header rows depends on `SuperBaseAdapter`, which I would have to check, and a number captured at bind time goes wrong as soon as entries are inserted or removed above the cell. What a screen needs is an index it can use on the list.

So the index is looked up at the moment of the tap, by walking `mData` until the very same entry object turns up. I compare with `==` rather than calling `indexOf`, because `indexOf` goes through `equals`, and if the bean ever compares by content, two alike entries would both report the first one's index. The walk is linear, but it happens once per tap on a list meant for a shop page, so its cost does not matter.

The lookup can come back empty, and the adapter itself makes that possible. `addData` swaps `mData` for the caller's list and sends no notification, so until the caller refreshes, cells on screen still hold entries from the old list. For such a cell there is no true position to give. Passing -1 would invite a crash in the listener, and opening the page would go behind the back of a screen that took over taps. Ignoring the tap is the honest outcome, and the comment in `addData` should say so.

That restriction applies only when a listener is registered. With none, `onCellTapped` goes directly to `openGoods`, which needs the entry and not its index, so a cell awaiting a refresh still opens its own goods exactly as it does at present. The screens that exist today therefore meet no new condition on their taps.

Take a list of three entries with ids 101, 102 and 103, and a tap on the second cell. Under the present lines `TeMaiActivity` is pushed with "102" under "id", whether or not a listener is registered. Under the new lines, with no listener, the same push happens with the same "102". With an item listener registered, it receives `onItemClick(1)` and nothing is pushed. A tap on that cell's `tv_add` also gives `onItemClick(1)`, unless an add listener is registered, in which case that one gets `onAddClick(1)` and the item listener stays silent.

Now let `addData` replace that list with one holding fresh objects, and let the tap land before the refresh. The present lines push "102". The new lines push "102" too when nothing is registered, and call nobody when a listener is. Once the caller refreshes and the cell is bound to an entry of the new list, the same tap reports that entry's index there.

Both listener fields are read when the tap arrives, not when the cell is bound. Registering after the list is already on screen works without a refresh, and passing null to either setter brings back the default for that kind of tap. The context cast to `Activity` moves into `openGoods` with its comment, so it is only reached when the adapter itself opens the page. The summary at the top of the file states that both views open the page, which is no longer always true, so it needs new wording, and the listener comments should state what registering means.

A test should pin down the four combinations of registered and unregistered listeners for both the cell and `tv_add`, checking in each that exactly one thing happens. It should also cover an entry that moved because another was inserted ahead of it, where the reported index must be the new one, and a cell left over from before `addData`, where a listener must not be called. Last, with nothing registered, the id handed to `TeMaiActivity` must still be a string under "id".

@@ -1,7 +1,9 @@
 /*
  * Binds BaoKuanBean1 list entries to home_list_baokuan cells. Each cell shows a one-line name, the
- * current price, a struck-through market price and the goods' big image, and both the cell and
- * tv_add open TeMaiActivity for the goods id. The Glide request uses centerCrop with a
+ * current price, a struck-through market price and the goods' big image. A tap on the cell goes to
+ * the registered OnItemClickListener, or opens TeMaiActivity for the goods id when there is none.
+ * A tap on tv_add goes to the registered OnAddClickListener, or is treated as a tap on the cell
+ * when there is none. The Glide request uses centerCrop with a
  * placeholder, an error image, high priority and no disk cache, and applies no rounded transform.
  * addData replaces the backing list reference and leaves refreshing the list to the caller.
  */
@@ -34,6 +36,7 @@
 public class ShopAdapterBaokuan1 extends SuperBaseAdapter<BaoKuanBean1.ResultBean.ListBean> {
     Context context;
     private ShopAdapterBaokuan1.OnItemClickListener onItemClickListener;
+    private ShopAdapterBaokuan1.OnAddClickListener onAddClickListener;
 
     public ShopAdapterBaokuan1(Context context, List<BaoKuanBean1.ResultBean.ListBean> data) {
         super(context, data);
@@ -78,21 +81,13 @@
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Concatenation turns the id into a String, which TeMaiActivity reads under "id".
-                intent.putExtra("id", "" + item.getGoods_id());
-                // The cast requires an Activity context.
-                ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
+                onCellTapped(item);
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", "" + item.getGoods_id());
-                // Builds a fresh Intent with the same id, so tv_add and the cell open the same
-                // goods.
-                ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
+                onAddTapped(item);
             }
         });
 
@@ -104,9 +99,54 @@
         return R.layout.home_list_baokuan;
     }
 
+    private void onCellTapped(BaoKuanBean1.ResultBean.ListBean item) {
+        if (onItemClickListener == null) {
+            openGoods(item);
+            return;
+        }
+        int index = indexInData(item);
+        if (index >= 0) {
+            onItemClickListener.onItemClick(index);
+        }
+    }
+
+    private void onAddTapped(BaoKuanBean1.ResultBean.ListBean item) {
+        if (onAddClickListener == null) {
+            // Without a listener of its own, tv_add does whatever the cell does.
+            onCellTapped(item);
+            return;
+        }
+        int index = indexInData(item);
+        if (index >= 0) {
+            onAddClickListener.onAddClick(index);
+        }
+    }
+
+    private void openGoods(BaoKuanBean1.ResultBean.ListBean item) {
+        Intent intent = new Intent();
+        // Concatenation turns the id into a String, which TeMaiActivity reads under "id".
+        intent.putExtra("id", "" + item.getGoods_id());
+        // The cast requires an Activity context.
+        ActivityUtils.push((Activity) context, TeMaiActivity.class, intent);
+    }
+
+    /**
+     * Finds the entry by identity at the time of the tap, so the index is right even if the list
+     * has changed since the cell was bound. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexInData(BaoKuanBean1.ResultBean.ListBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addData(List<BaoKuanBean1.ResultBean.ListBean> mListBaoKuan) {
         // Replaces the inherited mData reference with the caller's list rather than appending to
-        // it; no notify is sent.
+        // it; no notify is sent. Until the caller refreshes, taps on cells whose entry is not in
+        // the new list are not passed to the listeners.
         mData=mListBaoKuan;
     }
 
@@ -114,15 +154,38 @@
      * 创建回调接口
      */
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the adapter's list
+         */
         void onItemClick(int position);
     }
 
     /**
+     * Callback for taps on tv_add.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param position index of the tapped entry in the adapter's list
+         */
+        void onAddClick(int position);
+    }
+
+    /**
      * 设置监听的方法
+     * While a listener is set, the adapter no longer opens the goods page itself; null restores it.
      *
      * @param listener
      */
     public void setOnItemClickListener(final ShopAdapterBaokuan1.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Handles taps on tv_add separately from the cell; null makes tv_add follow the cell again.
+     *
+     * @param addListener
+     */
+    public void setOnAddClickListener(final ShopAdapterBaokuan1.OnAddClickListener addListener) {
+        onAddClickListener = addListener;
+    }
 }
